The countdown text shows at most two units. With more than an hour left the seconds are missing, and with more than a day left the minutes are missing too, so a player watching a long timer sees text that stands still for a minute or even an hour. Callers should be able to ask formatTime for a full countdown that runs from the largest unit down to the seconds, with nothing skipped, such as 1d01h01m01s. Existing calls must keep producing exactly the short text they produce today.

formatTime takes a timestamp and a span, works out the whole seconds left in l1, and splits them into l2 for days, l3 for hours, l4 for minutes and l5 for seconds. The split is deliberately partial: the comment above it says that only one unit pair is taken out. From a day upwards that means days and hours, from an hour upwards hours and minutes. Whatever is smaller than the pair never reaches the text, and the caller has no way to ask for it.

For a narrow label that is a sensible choice, but it makes a poor running clock. A text such as 3h12m changes once a minute and a text such as 2d05h once an hour, so anyone waiting for an exact moment cannot tell whether the timer is moving. The information is there in l1; it is only dropped on the way to the string. The need is therefore a second presentation of the same number, not a different calculation of the remaining time.

I want this as a choice on formatTime itself, through a third boolean parameter called full. The two-argument method stays with its signature and simply passes false, so present callers compile as before and take the same path as before. A separately named method would have to repeat the conversion from timestamp and span to seconds as well as the check for an expired timer, and those are exactly the parts in which the two forms must never disagree.

Changing the existing text for everyone would be simpler still, but I rule it out. The short form is probably drawn into spaces sized for about five or six characters, and a text with four units is roughly twice as long. Whether a given screen has room for it is something only that screen can decide, so the longer text has to be opted into. It also means that no layout needs checking until somebody actually passes true.

The split has to come first, because today the smaller variables do not hold leftovers on the longer branches. l4 starts as l1 / 60 and l5 starts as l1, and the day branch touches neither. Take 90061 seconds: l2 is 1 and l3 is 1, but l4 is still 1501 and l5 is still 90061. Printing those directly would be nonsense. The hour branch already reduces l4 to leftover minutes, and only l5 is left at the full total there.

So I let the day branch also set l4 to l1 % 3600 / 60 and l5 to l1 % 60, and the hour branch set l5 the same way. For 90061 seconds all four values then come out as 1. I do this regardless of full, since the variables then mean the same thing on both branches. It cannot disturb the short text: with days present that text is made of days and hours, and with hours present it is made of hours and minutes, so the newly reduced values are not read.

The full text itself is built just before the existing chain that chooses the short wording, and it returns from there. It runs only when full is set and at least 3600 seconds remain. Below an hour the short form already shows minutes and seconds, or seconds alone, which is everything there is to show. Letting those spans fall through to the present code guarantees that the two forms are identical there, with no second version of the wording to keep in step.

Zeros need a decision. The short form drops the hour after the days when it is zero, which works because it is the last unit. In the full form a dropped zero in the middle would make the text jump in width and read badly, so every unit after the first is always written, with two digits. 7205 seconds becomes 2h00m05s, and exactly ten days becomes 10d00h00m00s. The leading unit is not padded, in line with the short form, where a day count is also written plainly.

The two-digit rule is needed for three units here, so I put it into a small private helper that appends an optional zero, the value and the unit letter to a StringBuffer. It uses the same compare and isNegative predicates as the surrounding code. I leave the older branches of the short form as they are, although they spell out the same padding by hand. Rewriting them would touch wording that is supposed to stay fixed, and the new option does not depend on it.

With the present code 90061 seconds gives 1d01h. Afterwards the two-argument call still gives 1d01h, as does the three-argument call with false, while passing true gives 1d01h01m01s. For 11527 seconds, which is three hours, twelve minutes and seven seconds, the short text is 3h12m and the full text is 3h12m07s. At 3599 seconds the hour condition fails, so the full request takes the ordinary route; at 3600 it is met and the text is 1h00m00s.

Some comments have to follow. The one above the split claims that only a single pair is taken out, which stops being true, so it should say that all leftovers are computed and that the short form reads one pair of them. The class header speaks of countdown text as one thing and should mention two formats. The new signature gets a description that covers the sub-hour case and the empty result when less than a whole second is left.

A test should pin both forms side by side for a span over a day, one between an hour and a day, and one below an hour, where the texts must be equal. The boundary at 3600 seconds and a span with zero minutes in the middle deserve their own cases. The remaining time is measured against the system clock inside the method, so a test should aim about half a second past the wanted whole second, which keeps the truncated value stable while it runs.

@@ -1,6 +1,6 @@
 /*
  * Provides integer trigonometry on whole degrees with results scaled by 1024, plus integer square
- * roots, bounded random numbers, string splitting, countdown text, resource streams and a
+ * roots, bounded random numbers, string splitting, two countdown formats, resource streams and a
  * rectangle hit test. Class initialization fills the sine table and the random generator from the
  * constants array. The cosine and tangent tables are derived from the sine table only when
  * buildTables runs, so cos and atan2 depend on that call. sin and cos fold any angle onto the
@@ -373,6 +373,17 @@
 	// remaining time until l + i, as e.g. "2d05h", "3h12m", "4m07s" or "09s"
 	public static String formatTime(long l, int i)
 	{
+		return formatTime(l, i, false);
+	}
+
+	/**
+	 * Remaining time until l + i in a short or a full form. With full false the text is that of the
+	 * two-argument method. With full true, a span of an hour or more runs from its largest unit
+	 * down to the seconds with no unit left out, e.g. "2d05h00m09s" or "3h12m07s". Below an hour
+	 * both forms are the same, and with less than a whole second left both are empty.
+	 */
+	public static String formatTime(long l, int i, boolean full)
+	{
 		String s = "";
 		// l is a millisecond timestamp and i a millisecond span; integer division cuts the
 		// remainder to whole seconds.
@@ -385,22 +396,44 @@
 		long l3 = 0L;
 		long l4 = l1 / 60L;
 		long l5 = l1;
-		// Only one unit pair is split out: from a day, days and leftover hours; from an hour,
-		// hours and leftover minutes; from a minute, leftover seconds, with l4 already whole
-		// minutes. E.g. 90061 s prints "1d01h".
+		// Every unit below the largest one is reduced to its leftover; from a minute to an hour,
+		// l4 already holds whole minutes. The short form reads only one pair of them: days and
+		// hours, hours and minutes, or minutes and seconds. E.g. 90061 s splits into 1, 1, 1 and 1
+		// and prints "1d01h" in the short form, "1d01h01m01s" in the full one.
 		if(isNonNegative(compare(l1, 86400L)))
 		{
 			l2 = l1 / 86400L;
 			l3 = l1 % 86400L / 3600L;
+			l4 = l1 % 3600L / 60L;
+			l5 = l1 % 60L;
 		} else
 		if(isNonNegative(compare(l1, 3600L)))
 		{
 			l3 = l1 / 3600L;
 			l4 = l1 % 3600L / 60L;
+			l5 = l1 % 60L;
 		} else
 		if(isNonNegative(compare(l1, 60L)))
 		{
 			l5 = l1 % 60L;
+		}
+		// Below an hour the short form already shows every unit, so only longer spans are built
+		// here. The largest unit is written plainly and each smaller one with two digits, zeros
+		// included: 7205 s prints "2h00m05s" and exactly 10 days prints "10d00h00m00s".
+		if(full && isNonNegative(compare(l1, 3600L)))
+		{
+			StringBuffer stringbuffer = new StringBuffer();
+			if(isPositive(compare(l2, 0L)))
+			{
+				stringbuffer.append(l2).append("d");
+				appendPadded(stringbuffer, l3, "h");
+			} else
+			{
+				stringbuffer.append(l3).append("h");
+			}
+			appendPadded(stringbuffer, l4, "m");
+			appendPadded(stringbuffer, l5, "s");
+			return stringbuffer.toString();
 		}
 		String s1;
 		// Days come before hours and hours before minutes. Both day branches give the same text,
@@ -653,6 +686,17 @@
 		return x > 0;
 	}
 
+	private static void appendPadded(StringBuffer stringbuffer, long value, String unit)
+	{
+		// Puts a zero in front of values below 10, e.g. 5 and "m" append "05m"; values are never
+		// negative here.
+		if(isNegative(compare(value, 10L)))
+		{
+			stringbuffer.append("0");
+		}
+		stringbuffer.append(value).append(unit);
+	}
+
 	private static int compare(long a, long b)
 	{
 		// Orders two longs as -1, 0 or 1 in the manner of Long.compare, which formatTime then
